The phone-number check for existing patients can report results for a number that is no longer the one being entered. If check runs again before an earlier lookup answers, whichever reply arrives last wins. An out-of-date reply can then show "Phone No. already exists", publish the wrong patients and open the dialog. Also, when the latest number has no match, the shared patient list keeps the matches from an earlier number. The label, the shared list and the dialog should always follow the most recent number checked.

Today check shows the label with "Checking Phone No." and starts an FS_PatientLoader lookup. The callback rebuilds patList from the snapshot and sets the label to VISIBLE or GONE depending on whether anything matched. Only when there are matches does it set "Phone No. already exists", push patList into patObserver.getPatients() and show the dialog. No call is tied to its own reply. Every callback that arrives acts as though it answers the current number.

check is probably called as the phone field changes, so two lookups can easily overlap. Take check("111"), which has a match A, followed by check("1112"), which has none. Suppose the "1112" reply comes first and the "111" reply comes last. The label is GONE for a moment. Then the late reply makes it VISIBLE with "Phone No. already exists", publishes [A] and opens the dialog, all for a number the user has already left. The second problem shows up even without overlap. Call check("111") and then check("222"), in order. The second callback makes the label GONE, but it never touches patObserver, so every fragment sharing the activity-scoped VM_Patients still holds [A]. The comment next to setValue says it replaces what the observers held, yet nothing replaces it on a miss.

To tie replies to calls, I give each call a sequence number. A new int field, lookupSeq, is incremented at the start of check, and its value is captured in a final local seq. The callback first compares seq with lookupSeq and returns at once when they differ. A stale reply then changes nothing: not patList, not the label, not the view model, and it opens no dialog. The label keeps reading "Checking Phone No." until the newest reply arrives, which is exactly what it should say while that lookup is still pending. The callbacks probably run on the main thread, like the calls to check, so a plain int is enough and needs no atomic type. That is worth a quick check against the loader, but it matches how the callback already touches views directly.

I thought about reusing the existing checked field, which starts at -1 and is never read here. Its name suggests some other meaning, though, and other code may still rely on it, so I leave it alone and add a field with a clear job. Cancelling the earlier loader request would be a deeper fix, but nothing this class calls offers cancellation. Ignoring stale replies is the part this class controls.

For the missing clear, I add an else branch to the existing check on patList.size(). On a miss it publishes the empty patList to patObserver.getPatients(). The match branch keeps its current order: set the label text, publish, then show the dialog. I keep that order because setValue notifies observers immediately, and I don't want to change the order callers see on the match path. patList is already an ArrayList<Patient>, the same type published today, so the call compiles the same way. Observers that currently never get an empty list will now get one after a miss. That is the intended change, and the class header and the check javadoc need to say so.

Walking the examples through the new code: in the out-of-order case, the "111" reply sees seq 1 while lookupSeq is 2, so it returns. The label stays GONE, the view model holds the empty list from the "1112" reply, and no dialog appears. Before, the result was VISIBLE, [A] and a dialog. In the in-order case, check("222") now leaves the view model holding an empty list instead of [A]. When a single lookup runs alone, its seq always equals lookupSeq, so a lone match behaves exactly as before: the same text, publish and dialog.

The comment on patList says it is replaced on each lookup, which stops being true once stale replies are dropped, so I reword it. The check javadoc gets the same treatment: the label now waits for the newest reply rather than any reply. The setupUI-before-check requirement is unchanged. The existing test only constructs the class and calls setupUI, so it still compiles and behaves the same.

A test should pin down three things. First, a reply to an earlier check must not change the label or the view model once a later check has started. Second, a miss on the latest number must leave getPatients() holding an empty list. Third, a single matching lookup must still publish its matches.

@@ -1,6 +1,8 @@
 /*
  * Looks up existing patients by phone number. When any match is found, it shows a notice,
  * publishes the matches to the activity-scoped VM_Patients, and shows a confirmation dialog.
+ * When the latest lookup finds nothing, it publishes an empty list so observers drop earlier
+ * matches. Only the most recent call to check is answered; replies to older calls are ignored.
  * setupUI must be called before check, because check writes to the label it stores.
  */
 package com.bribevik.patient.entr;
@@ -25,7 +27,12 @@
 
     int checked = -1;
     /**
-     * Replaced on each lookup with that lookup's matches.
+     * Counts calls to check. Each lookup remembers the value it started with, and its reply is
+     * dropped when a later call has moved the counter on.
+     */
+    int lookupSeq = 0;
+    /**
+     * Replaced with the matches of the most recent lookup whose reply is not dropped.
      */
     ArrayList<Patient> patList = new ArrayList<>();
     Activity context;
@@ -48,13 +55,20 @@
 
 
     /**
-     * The label reads "Checking Phone No." until the loader's callback runs. It then stays visible
-     * only when a match exists, and otherwise becomes GONE and takes no space.
+     * The label reads "Checking Phone No." until the reply to the most recent call arrives; replies
+     * to earlier calls change nothing. It then stays visible only when a match exists, and
+     * otherwise becomes GONE and takes no space. Observers of VM_Patients always get the latest
+     * lookup's matches, which is an empty list when there are none.
      */
     public void check(String phoneNo) {
+        final int seq = ++lookupSeq;
         l_patient_check.setVisibility(View.VISIBLE);
         l_patient_check.setText("Checking Phone No.");
         new FS_PatientLoader().getPatientDetail(phoneNo, snapshot -> {
+            if (seq != lookupSeq) {
+                // A newer number is being checked; this reply is out of date.
+                return;
+            }
             l_patient_check.setVisibility(View.INVISIBLE);
             patList = new J_Patient().getPatients(snapshot);
             l_patient_check.setVisibility(patList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -63,6 +77,9 @@
                 // Replaces whatever patient list the observers held with these matches.
                 patObserver.getPatients().setValue(patList);
                 showDialog();
+            } else {
+                // No match for the latest number: clear what earlier lookups published.
+                patObserver.getPatients().setValue(patList);
             }
         });
     }
